The Xtream login test checks less than its own description promises. Only an empty password is tried, though the form has three required fields. The missing-field check reads the latest toast, so a second identical case would pass on a stale toast even if the click did nothing. "No screen started and no active playlist" is checked only after the unreachable host, not after the empty field or the wrong password. The success path never confirms that the failed attempts stored no accounts. The test should pin each failure down where it happens.

The test runs one activity through a fixed sequence: an empty password, a wrong password, a refused connection and finally a good login. The header comment states the contract: failures must leave no screen started and no active playlist, and success must store the login and open Home. The body enforces only part of that. The only explicit "nothing started, nothing active" check is the pair `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(AccountConfig.hasActivePlaylist())`, and it runs once, after the unreachable-host attempt.

The missing-field case has two weaknesses. It covers only the password, though the toast text, "Please enter the server URL, username and password", says all three fields are required. An empty host or user falls through untested. It also relies on `ShadowToast.getTextOfLatestToast()`. That is fine for the first case, but as soon as a second missing-field case follows, the latest toast already holds the expected text. A click that showed nothing at all would still pass. So every missing-field case needs proof that it raised a toast of its own.

Robolectric's `ShadowToast.shownToastCount()` gives that proof without resetting shadow state in the middle of a test. I take the count before the click and require exactly one more afterwards, then check the text. That is stricter than reading the latest text alone, and it drops nothing the current assertion checks. A `ShadowToast.reset()` before each case would also work. But it would throw away the history that the later `showedToast` checks scan, and I would rather not change how those later steps see earlier toasts.

To keep the sequence readable, I add two small helpers next to `login`. `assertNothingStarted` holds the existing pair of assertions unchanged, so the unreachable-host step keeps exactly the checks it has today, now called through the helper. `refusedBeforeRequest` does the count, the text and the nothing-started check for one missing-field attempt. The three missing-field cases then read as three calls: empty host, empty user, empty password. In each, the other two fields hold the good credentials, so the empty field is the only reason for the refusal.

The wrong-password step only waits for "Invalid username or password" today and then moves on. If the app opened Home or stored a playlist anyway, the failure would only show up after the refused connection, or be masked by it. `getNextStartedActivity` pops the queue, so the later null check would still catch a stray start, but it would blame the wrong step. Calling `assertNothingStarted(a)` right after the wait points at the step that actually misbehaved.

Take the empty-user case as an example. With only the latest-text check, a click that silently did nothing after the empty-host case would leave the latest toast as "Please enter the server URL, username and password", and the assertion would pass. With the new check, the count before is some n and the count after is still n. `assertEquals(n + 1, n)` fails and names the missing toast. When the app behaves, the count goes from n to n + 1, the text matches, the queue of started activities is empty and `hasActivePlaylist()` is false, so the case passes as the single-case version did.

On the success side, the test reads `AccountConfig.getAccounts().get(0).getName()` and expects "Demo". Since the name field stays "Demo" for every attempt, a failed login that wrongly stored an account would also leave a "Demo" at index 0, and the check could pass for the wrong reason. Requiring exactly one account before reading the first one closes that gap. Robolectric gives each test fresh preferences, so before the good login the list should be empty and afterwards hold one entry. That probably holds for `pointAppAtStandIns` as well, which I expect only to set endpoints, but it still has to be checked.

Edge cases: an empty host goes into `login` as "", the same way the password already does, so no new input path is involved. The refused-port trick and the 20000 ms waits stay as they are. The existing comment about empty input being caught before any request now covers all three fields, so I reword it and note that each case must raise its own toast. The method name already says "an empty field" and the header still describes four kinds of outcome, so both stay accurate.

No production code or shared helper changes. `StandIns` is used exactly as before, and the only new library call is the static toast counter on the shadow class already imported. After this, the test pins down that each missing field raises its own toast before any request, that neither the missing-field attempts nor the wrong password start a screen or activate a playlist, and that only the good login leaves an account behind.

@@ -40,6 +40,27 @@
         a.xtreamLoginButton.performClick();
     }
 
+    /**
+     * Checks that a refused login left the screen where it was: no activity started and no
+     * playlist made active.
+     */
+    private static void assertNothingStarted(ActivationActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(AccountConfig.hasActivePlaylist());
+    }
+
+    /**
+     * Presses login with one field left empty and expects a toast of its own asking for all three
+     * fields, without idling and without any screen started.
+     */
+    private static void refusedBeforeRequest(ActivationActivity a, String host, String user, String pass) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(a, host, user, pass);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the server URL, username and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+    }
+
     @Test
     public void refusesAnEmptyFieldAWrongPasswordAndAnUnreachableHostThenLogsInAndOpensHome() throws Exception {
         StandIns.pointAppAtStandIns();
@@ -48,13 +69,15 @@
         a.tabXtreamLayout.performClick();
         a.xtreamNameInput.setText("Demo");
 
-        login(a, host, "demo", "");
-        // The empty password is caught before any request, so the toast is already there without
-        // idling.
-        assertEquals("Please enter the server URL, username and password", ShadowToast.getTextOfLatestToast());
+        // An empty field is caught before any request, so the toast is already there without
+        // idling. Each case must raise its own toast rather than leave the previous one standing.
+        refusedBeforeRequest(a, "", "demo", "demo123");
+        refusedBeforeRequest(a, host, "", "demo123");
+        refusedBeforeRequest(a, host, "demo", "");
 
         login(a, host, "demo", "wrong");
         StandIns.idleUntil(() -> ShadowToast.showedToast("Invalid username or password"), 20000);
+        assertNothingStarted(a);
 
         int closedPort;
         // Binding port 0 picks a free port and try-with-resources closes it again, so the login
@@ -64,8 +87,7 @@
         }
         login(a, "http://127.0.0.1:" + closedPort, "demo", "demo123");
         StandIns.idleUntil(() -> ShadowToast.showedToast("Connection failed: Connection failed"), 20000);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(AccountConfig.hasActivePlaylist());
+        assertNothingStarted(a);
 
         login(a, host, "demo", "demo123");
         assertEquals(HomeActivity.class.getName(), StandIns.nextStarted(a, 20000).getComponent().getClassName());
@@ -75,6 +97,8 @@
         assertEquals("demo", AccountConfig.getXtreamUsername());
         // The login is also expected to store the account's expiry date in the preferences.
         assertEquals("31 December 2030", AccountConfig.prefs.getString("expiry_date", ""));
+        // Only the successful login may leave an account behind.
+        assertEquals(1, AccountConfig.getAccounts().size());
         assertEquals("Demo", AccountConfig.getAccounts().get(0).getName());
     }
 }
